Encrypted elements lose two of their standard attributes. Reading an EncryptedData or EncryptedKey keeps only Id and Type. A MimeType or Encoding attribute on the element is not kept anywhere, so it cannot be queried, and it never reappears when the object is written out again. A producer also has no way to set these hints.

Reading should keep both attributes and make them available. Callers should be able to set them, and writing should emit them next to Type. Decrypting code needs them to interpret the recovered bytes, and round trips should not quietly drop them.

The base class for encrypted elements already has a small attribute pipeline. `readAttributes` resets `type_` to null and then defers to the superclass, which walks the attributes and calls `readAttribute` for each one. `readAttribute` recognises only the name "Type" and stores its value. Every other name goes to `super.readAttribute`. On output, `writeAttributes` lets the superclass write its attributes, which is where the inherited Id comes from, and then adds Type when `type_` is non-null. No field, accessor or output step exists for MimeType or Encoding.

The XML Encryption syntax puts four attributes on the EncryptedType shape: Id, Type, MimeType and Encoding. MimeType is a hint that describes the media type of the plaintext. Encoding names a transfer encoding that was applied before encryption. A consumer needs both to make sense of decrypted bytes, for example to know that a payload was base64-wrapped before it was encrypted. Today these names fall through to the superclass handler. That handler probably either rejects them as unexpected or ignores them. In the first case a valid document fails to read. In the second case the value is silently lost. Either way it cannot be retrieved, and it cannot survive a read-then-write round trip.

The fix belongs in this class rather than in each subclass. Both EncryptedData and EncryptedKey extend it, and the attributes are defined on the common shape, not on either concrete element. Putting the handling here means both subclasses pick it up without change. EncryptedKey probably overrides `readAttribute` for its own Recipient attribute and delegates other names upward. That still has to be checked, but it is the pattern this class itself follows with its superclass.

I follow the existing Type handling exactly. I add two protected fields, `mimeType_` and `encoding_`, next to `type_`. They are protected like the other state, so subclasses can reach them the same way they reach `type_`. I add public getters and setters named after the attributes, following `getType`/`setType`. The values are kept as raw strings, just as Type is. Validating Encoding as a URI or MimeType against a media type grammar would be a new kind of strictness that Type does not have. It could also make existing documents with loose values unreadable.

On reading, `readAttributes` already has a comment and a reset line that ensure a missing Type does not keep a stale value when an object is read twice. The same reasoning applies to the two new fields. Both are cleared in the same place, before `super.readAttributes` runs, and the comment is widened to say so. Without that reset, reading one document with MimeType and then reusing the object for a document without it would report the old hint.

In `readAttribute` I add two `else if` branches after the Type branch, one for "MimeType" and one for "Encoding". Anything else still goes to `super.readAttribute`. That keeps Id and any subclass or superclass attributes on their present path. Matching is case-sensitive with `equals`, as it already is for "Type", since XML attribute names are case-sensitive.

On writing, `writeAttributes` emits MimeType and then Encoding after Type, each only when its field is non-null. The order Id, Type, MimeType, Encoding matches the order in which the schema lists the attributes. More importantly, an object with neither field set produces the same attribute list it produces today. Output for every existing producer, including the EncryptedData encryption path, stays byte for byte the same. That matters because such output may already be signed or compared.

I considered adding well-known Type values as constants, plus helpers to test whether something is element or content encryption. That is a separate concern from carrying the two missing attributes, so I leave it out. I also considered the optional EncryptionProperties child that the same schema allows after CipherData. Reading it would need a new element type and a change to the child order that `readContent` and EncryptedKey's `readCustomContent` depend on. It deserves its own change rather than being folded into attribute support.

One case to think through is an empty attribute value. An element with MimeType="" is read into `mimeType_` as the empty string, not null. Since the write condition tests only for null, it is written back as MimeType="". That is the faithful round trip, and it mirrors how Type behaves today. Setting a field to null through its setter removes the attribute from later output, which is the natural way to clear it.

A concrete example. Take an EncryptedData element with Id="ed1", MimeType="text/xml" and an Encoding URI. Under the present lines, `readAttribute` is called with "MimeType" and with "Encoding", both reach `super.readAttribute`, and nothing on the object records them. `getType()` returns null. Writing the object back yields Id="ed1" only. Under the new lines, `getMimeType()` returns "text/xml" and `getEncoding()` returns the URI. Writing emits Id="ed1", then MimeType="text/xml", then Encoding with the same URI.

A second example checks the reset. Read an element carrying Type and MimeType into an object. Then read an element carrying only Id into the same object. With the new lines, `readAttributes` clears `type_`, `mimeType_` and `encoding_` first, so all three getters return null afterwards, and writing emits only Id. Without the extra resets, the MimeType from the first read would leak into the second.

The header comment describes the Type attribute as the one handled next to the inherited Id, so it becomes inaccurate and has to change. I extend it to name all three attributes and to state that each is written only when it holds a value. I also expand the short class javadoc so the attribute list is documented where users look first.

A test should pin down several things. Parsing an element with both attributes exposes them through the getters, and writing reproduces them in the order Type, MimeType, Encoding after Id. An object with none of the three attributes writes exactly what it does today. Reusing an object across two reads clears values missing from the second input. An empty MimeType value round-trips as an empty attribute rather than disappearing. Setting a field back to null through its setter drops the attribute from the output. The same tests run against an EncryptedKey would confirm that the subclass reaches the new branches.

@@ -2,8 +2,9 @@
  * Shared base for encrypted elements that reads and writes one child order: an optional
  * EncryptionMethod, an optional ds:KeyInfo, a required CipherData, then what a subclass reads in
  * readCustomContent. The KeyInfo and CipherData getters create empty objects on demand, while the
- * method is only set explicitly or by reading. The Type attribute is handled alongside the
- * inherited Id.
+ * method is only set explicitly or by reading. The Type, MimeType and Encoding attributes are
+ * handled alongside the inherited Id; each is kept as the raw string that was read or set, and
+ * each is written only when it holds a value.
  */
 package com.allezo.xml.security.encrypt;
 
@@ -18,6 +19,11 @@
 
 /**
  * Represents the abstract &lt;EncryptedType&gt; block.
+ * <p>
+ * Besides the inherited Id, the block carries three optional attributes: Type, which tells
+ * what kind of data was encrypted; MimeType, a hint describing the media type of the plaintext;
+ * and Encoding, which names the transfer encoding applied to the plaintext before encryption.
+ * They are written in that order after Id.
  */
 public abstract class EncryptedType extends EncryptionElement {
     
@@ -25,6 +31,8 @@
     protected EncryptionMethod method_;
     protected CipherData cipherData_;
     protected String type_; 
+    protected String mimeType_;
+    protected String encoding_;
 
     public String getType() {
         return type_;
@@ -32,6 +40,38 @@
     
     public void setType(String type) {
         type_ = type;
+    }
+
+    /**
+     * Returns the MimeType attribute, a hint that describes the media type of the data before
+     * it was encrypted, or null when none is set.
+     */
+    public String getMimeType() {
+        return mimeType_;
+    }
+
+    /**
+     * Sets the MimeType attribute. The value is stored and written as given; null removes the
+     * attribute from the output.
+     */
+    public void setMimeType(String mimeType) {
+        mimeType_ = mimeType;
+    }
+
+    /**
+     * Returns the Encoding attribute, the URI of the transfer encoding that was applied to the
+     * data before it was encrypted, or null when none is set.
+     */
+    public String getEncoding() {
+        return encoding_;
+    }
+
+    /**
+     * Sets the Encoding attribute. The value is stored and written as given; null removes the
+     * attribute from the output.
+     */
+    public void setEncoding(String encoding) {
+        encoding_ = encoding;
     }
     
     public EncryptionMethod getMethod() {
@@ -96,8 +136,11 @@
     protected void readAttributes(EncryptionInput input)
         throws XmlParseException, XmlSecurityException
     {
-        // Cleared first, so a missing Type attribute does not keep an old value.
+        // Cleared first, so a missing Type, MimeType or Encoding attribute does not keep an old
+        // value.
         type_ = null;
+        mimeType_ = null;
+        encoding_ = null;
         super.readAttributes(input);
     }
 
@@ -108,6 +151,12 @@
         if ("Type".equals(name)) {
             type_ = value;
         }
+        else if ("MimeType".equals(name)) {
+            mimeType_ = value;
+        }
+        else if ("Encoding".equals(name)) {
+            encoding_ = value;
+        }
         else {
             super.readAttribute(input, name, value);
         }
@@ -117,8 +166,16 @@
         throws IOException, XmlSecurityException
     {
         super.writeAttributes(output);
+        // Written in schema order after the inherited attributes; unset ones are left out, so
+        // an object without them produces the same attributes as before.
         if (type_ != null) {
             output.addAttribute("Type", type_);
+        }
+        if (mimeType_ != null) {
+            output.addAttribute("MimeType", mimeType_);
+        }
+        if (encoding_ != null) {
+            output.addAttribute("Encoding", encoding_);
         }
     }
 
